A listener that is registered on a task after its first updates have arrived hears nothing until the task changes again. If the task has already finished, it hears nothing at all, so a view opened late shows an empty or stalled task. A listener added at that point should immediately receive the task's latest known state, exactly once and during the registration call, and then follow later changes as usual. Listeners registered before any update has been handled should see no difference, and joining late must not repeat the completion callback or the acknowledgement.

Today addListener does one thing: it appends the listener to the list. Notifications happen only while a change event is being handled, when the loop over listeners calls onTaskUpdated on each one. A listener that joins between two events therefore has no way to learn where the task stands. It waits for the next accepted event, however long that takes.

The worst case is a task that is already over. The class comment says the object detaches itself when the state becomes Finished, so no further event follows and a listener added after that stays silent for good. I know that TaskManager looks an entry up by guid and then calls addListener on it. Joining after updates have started is therefore probably an ordinary situation and not a corner case. Whether finished entries can still be looked up there has to be checked, but a long-running task has the same gap between two changes.

Two concrete cases show it. Say the last handled update carries Sequence 5, Message "Copying", Progress 40 and ProgressEnd 100, and then a listener is added. Under the present lines it gets no call until an event with Sequence 6 or higher arrives. With the new lines it gets one onTaskUpdated with "Copying", 40 and 100 before addListener returns, and then the Sequence 6 update when that comes. If the last handled update is instead the one with state FINISHED, the present lines never call the listener, while the new ones hand it that FINISHED state once.

The cause is that the parsed values are not kept in a form addListener can use. The sequence and the type live in fields, but name, message, progress and the rest do not. I keep them in fields with a last prefix, matching lastSequence, and assign them at the point where lastSequence is advanced. The existing comment there says the sequence is stored only after every field has parsed. The snapshot belongs under the same rule, so I extend that comment to cover both. An event that fails to parse leaves the previously kept values alone.

Another route would be to read the element held in the tree field again when a listener joins. I don't like it, because it repeats the parsing in a second place and because that field follows the most recent read, not necessarily the most recent accepted update. Fetching fresh state from the framework during registration is worse: a late listener could then see something the others have not been told, and registration could fail on a read error. Replaying the last handled values keeps all listeners on the same footing.

The signal for whether there is anything to replay already exists. lastSequence is -1 until an update has been handled, and its comment says so. addListener checks that value, so a listener registered before the first update is only appended, just as now, and gets no call with null fields. I assign the snapshot fields before lastSequence, so the marker never says that data exists before the data is in place. The comment on lastSequence gains a mention of this second use.

I replay only the real last state, not the synthetic NOT_STARTED notification that precedes a first update. That one fills in an initial state for listeners present at the start. For a late listener it would be an invented step, and such a listener gets no NOT_STARTED today either. The replay also goes only to the new listener and only through onTaskUpdated, so the completion callback and the AcknowledgeTask command stay tied to the handling of the finishing event.

I leave the normal delivery loop working from its local values instead of routing it through the new helper. If a listener's reaction led to a nested update, a loop reading from fields would switch values halfway through and the remaining listeners would get different data than they do now. A second argument list is a small price for leaving ordinary delivery alone.

Callers will notice one thing: addListener can now call back into the listener on the calling thread before it returns. I append the listener first and replay second, so it is registered even if its own handler throws during the replay. The list is a plain unsynchronised one and I am not changing that; if registration and events really happen on different threads, that question exists already and deserves its own look.

Tests should pin down four situations. A listener added before any update gets nothing at registration. One added after an accepted update gets exactly one call whose values equal that update, and earlier listeners get no extra call. One added after FINISHED gets FINISHED once, with the completion callback still run once and one acknowledgement queued. Finally, after an update that fails to parse, a new listener still receives the name, message and progress of the last good one.

@@ -2,7 +2,8 @@
  * Watches one task's subtree in the framework's shared state and turns each change into
  * TaskUpdateListener notifications. Each change event re-reads the whole subtree, drops it unless
  * its Sequence is newer than the last one handled, parses every field and pushes the full snapshot
- * to all registered listeners. When the state becomes Finished it detaches itself, runs the
+ * to all registered listeners. A listener added after that is sent the last handled snapshot as it
+ * is added. When the state becomes Finished it detaches itself, runs the
  * optional completion callback with the params given at construction, and queues an
  * AcknowledgeTask command carrying the task GUID. TaskRegistration creates it and subscribes it to
  * the task's path.
@@ -28,7 +29,8 @@
   private UUID guid;
   /**
    * -1 means no update has been handled yet; any real sequence of 0 or more passes the first
-   * check, and this value also triggers the synthetic NOT_STARTED notification.
+   * check, and this value also triggers the synthetic NOT_STARTED notification and tells
+   * addListener that there is nothing to send yet.
    */
   private long lastSequence = -1;
   private String type;
@@ -36,6 +38,20 @@
   private Map<String, Object> completionParams;
   private List<TaskUpdateListener> listeners;
   private Element tree;
+  /**
+   * The values of the last handled update, kept so that a listener added later can be given them.
+   * They mean nothing while lastSequence is -1.
+   */
+  private String lastName;
+  private String lastMessage;
+  private long lastProgress;
+  private long lastProgressEnd;
+  private String lastProgressUnit;
+  private Boolean lastCancellable;
+  private UUID lastViewGuid;
+  private TaskState lastState;
+  private TaskResult lastResult;
+  private String lastExtendedResult;
     
   public TaskDataListener(Framework framework,
                           String path,
@@ -65,8 +81,15 @@
     framework.getState().getStateManager().removeChildChangedHandler(path, this);
   }
 
+  /**
+   * If an update has already been handled, the new listener is called with it before this method
+   * returns. This also holds for a task that is FINISHED, which sends no further updates.
+   */
   public void addListener(TaskUpdateListener listener) {
     listeners.add(listener);
+    if (lastSequence != -1) {
+      sendLastUpdate(listener);
+    }
   }
 
   public String getType() {
@@ -97,6 +120,24 @@
     throw new IllegalArgumentException("String state contains an invalid TaskResultType");
   }
   
+  /**
+   * Gives one listener the last handled update. Only to be called once lastSequence is not -1.
+   */
+  private void sendLastUpdate(TaskUpdateListener listener) {
+    listener.onTaskUpdated(guid,
+                           type,
+                           lastName,
+                           lastMessage,
+                           lastProgress,
+                           lastProgressEnd,
+                           lastProgressUnit,
+                           lastCancellable,
+                           lastViewGuid,
+                           lastState,
+                           lastResult,
+                           lastExtendedResult);
+  }
+
   @Override
   public void invoke(Object sender, ValueChangedEventArgs args) {
     try {
@@ -153,7 +194,17 @@
       }
     }
     // Stored only after every field parsed, so an event that failed to parse leaves the old
-    // sequence and a later copy can still be handled.
+    // sequence and snapshot in place, and a later copy can still be handled.
+    lastName = newName;
+    lastMessage = newMessage;
+    lastProgress = newProgress;
+    lastProgressEnd = newProgressEnd;
+    lastProgressUnit = newProgressUnit;
+    lastCancellable = newCancellable;
+    lastViewGuid = newViewGuid;
+    lastState = newState;
+    lastResult = newResult;
+    lastExtendedResult = newExtendedResult;
     lastSequence = newSequence;
     for (TaskUpdateListener listener : listeners) {
       listener.onTaskUpdated(guid,
